The subcategory screen gives the user little to go on. The title never shows which category is open. A category with no subcategories just shows an empty list. Network failures often produce an error toast with no text, and a bad server reply shows a raw JSON parser message. The screen should name the category and explain these outcomes in plain words.

The activity reads the category name from the "cat_nm" extra and uses it only as a POST parameter and as an extra passed on to Product_list. The screen never shows it. Both entry points open this activity the same way, so a user who taps a category lands on a screen titled with the app's default label and has no cue which category they are in. Calling setTitle with catName right after it is read fixes that. Activity.setTitle works whether or not the theme supplies an action bar, so I prefer it over going through getSupportActionBar, which could return null. I only set the title when the extra is present, so a missing extra keeps today's title.

The load path has three weak outcomes. If the server returns an empty array, the loop adds nothing, an empty adapter is attached, and the user sees a blank white list with no explanation. That looks the same as a screen that is still loading or has broken. In the error listener the toast text is error.getMessage(). For Volley's connection and timeout errors that is usually null, so the ERROR toast probably appears with an empty text. In the JSONException branch the toast shows e.getMessage(), which is parser wording about values that cannot be converted to a JSONArray. That means nothing to a shopper.

I considered ListView.setEmptyView for the empty case. It needs a view that is already in the layout hierarchy, and I don't want to change the layout for this. An INFO toast from TastyToast fits, since the file already uses that library for its feedback. I show the toast only after the adapter is set and subCatList.isEmpty() is true, and I mention the category when catName is known. For network errors I keep the server or Volley message when it has text and fall back to a connection hint when it is null or empty. That way nothing useful that is shown today gets lost. For the JSON case I replace the parser text with a friendly sentence and keep e.printStackTrace() so developers still get the detail in the log.

Take a few examples. A response of "[]" for category "Fruits" gives a blank list and no message today. Afterwards it gives the same blank list plus an info toast reading "No subcategories found in Fruits". A TimeoutError has a null message, so today the toast is probably empty. Afterwards it reads "Could not load subcategories. Please check your connection and try again." A response of "[{\"sub_cat_nm\":\"Apples\"}]" behaves exactly as before, with one row and no toast. The window title becomes "Fruits".

Nothing else changes. The request parameters, the extras handed to Product_list, and the item click behaviour stay the same, and the progress dialog is still dismissed first in both callbacks. A test should check the title for a given extra, the info toast on an empty array, the fallback text when VolleyError carries no message, and that a non-empty response shows no toast.

@@ -43,6 +43,9 @@
             return;
         }
         catName = getIntent().getStringExtra("cat_nm");
+        if (catName != null) {
+            setTitle(catName);
+        }
         subCatList = new ArrayList<>();
         subCatListView = findViewById(R.id.sub_cat_list);
         subCatListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,16 +75,26 @@
                         subCatList.add(jsonArray.getJSONObject(i).getString("sub_cat_nm"));
                     }
                     subCatListView.setAdapter(new ArrayAdapter<>(SubCategoriesList.this, android.R.layout.simple_list_item_1, subCatList));
+                    if (subCatList.isEmpty()) {
+                        String emptyMessage = catName != null
+                                ? "No subcategories found in " + catName
+                                : "No subcategories found";
+                        TastyToast.makeText(getApplicationContext(), emptyMessage, TastyToast.LENGTH_LONG, TastyToast.INFO).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    TastyToast.makeText(getApplicationContext(), e.getMessage(), TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+                    TastyToast.makeText(getApplicationContext(), "Could not read the subcategory list. Please try again later.", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                TastyToast.makeText(getApplicationContext(), error.getMessage(), TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+                String message = error.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = "Could not load subcategories. Please check your connection and try again.";
+                }
+                TastyToast.makeText(getApplicationContext(), message, TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
             }
         }) {
             @Override
